Switching a GEditText to a different text mode after it is built leaves it in a mixed state. The password masking of modes 3, 5 and the fallback stays when the field moves to a plain mode. The special-character filter of mode 6 is never taken out, and a second call adds it again. getTextType and setEditable keep using the mode read from XML, so re-enabling a field that was switched to digits lets letters through. Every call to setTextMode should leave only what the requested mode sets, whatever mode the field had before.

GEditText treats the text mode as something chosen once. initAttributes reads g_text_type into textType and calls setTextMode(textType) at the end. But the field is also switched later: GEditTextCheck calls setTextMode(textMode) on its inner GEditText after construction, and it runs initAttributes a second time. So setTextMode is regularly called on a field that already carries the effects of an earlier mode. It was written as if the field were always fresh.

Three things leak from one mode into the next. First, modes 3, 5 and the fallback branch call setTransformationMethod with PasswordTransformationMethod. None of the other branches call setTransformationMethod directly. Mode 1 sets the default input type and key listener, mode 2 the number class, and mode 6 touches only the key listener and the filters. So nothing in modes 1, 2 and 6 removes the dots.

Second, mode 6 copies the current filter array one slot longer and appends lengthFilter. It never looks for a copy that is already there. Calling setTextMode(6) twice, which the double initAttributes run in GEditTextCheck can do, gives a length filter followed by two character filters. Switching from 6 to any other mode leaves the character filter in place, so "@" is still refused in a field that is meant to be plain text.

Third, setTextMode never stores its argument. textType changes only in initAttributes, from the XML attribute. setEditable(true) chooses the key listener from textType, and getTextType reports it. A field built with mode 1 and switched to mode 2 keeps textType 1. After setEditable(false) and setEditable(true), which BindingUtils drives from isEditable, the field gets defaultKeyListener back, and letters can be typed into what should be a digits-only field.

Mode 6 has a related gap. Its comment says it leaves the input type as it was. Coming from mode 3, the field therefore keeps a text-password input type and the masking together with the special-character filter. Coming from the fallback branch, it keeps the number class with the password bit.

The fix belongs in setTextMode itself. The method records the requested mode in textType first. It then clears what earlier modes may have left, before the branch for the new mode runs. For the filter I want a small private helper that rebuilds the filter array without lengthFilter. It compares by identity, the same way setTextMaxLength already recognises that filter with contains on this instance's field. The other filters keep their order, so the LengthFilter that getTextMaxLength looks for stays first. If the filter is not present, the helper does nothing. Mode 6 then appends lengthFilter to a clean array and ends up with exactly one copy.

For the masking I need to know what to go back to. The file already captures the inflated field's key listener and input type in initView before initAttributes runs, so mode 1 can restore them. I add a third captured value, the field's transformation method, taken at the same point, and I reset to it only when the current one is a PasswordTransformationMethod. Resetting unconditionally would also replace a single-line transformation that setImeOptions may have put there. The conditional keeps the change limited to undoing a mask. The password modes set the mask again right after, and mode 4's setSingleLine(false) still decides its own transformation, as today.

Mode 6 now starts from defaultInputType, with setInputType and setRawInputType exactly as mode 1 does. In effect it becomes "mode 1 plus the character filter", and a password input type from an earlier mode no longer survives into it. For a field built directly in mode 6 nothing changes: at that point the input type is still the inflated default, because initView captured it just before initAttributes.

I considered fixing the leak in the caller, by having GEditTextCheck reset the field before switching. But setTextMode is public and takes any mode. Every caller would have to repeat that knowledge, and getTextType and setEditable would still be wrong. Another option was to keep the previous mode and undo only its specific effects. That needs a table of what each mode does, and it would still break when initAttributes has already overwritten textType before calling setTextMode. Clearing the two leftover effects unconditionally is simpler and does not depend on knowing the previous mode.

The line `this.textType = this.textType;` in initAttributes assigns the field to itself. Now that setTextMode stores its argument, it serves no purpose and goes. The XML path keeps working: initAttributes still reads textType from the attribute and passes it to setTextMode, which stores the same value. The initView comment that lists the values captured before initAttributes is updated from three to four.

Now the examples. A field built with mode 1 is switched to mode 2. Today textType stays 1, and after setEditable(false) then setEditable(true) the key listener is defaultKeyListener, so "a" can be typed. With the change, textType is 2, setEditable(true) picks digitsKeyListener, and getTextType returns 2. Second example: setTextMode(6) twice, then setTextMode(1). Today the filters are the 200 length filter and two character filters, and all three remain after mode 1. With the change, the first call gives the length filter plus one character filter. The second call removes that filter and adds it back, so there is still one. Mode 1 leaves only the length filter, and typing "@" inserts "@".

Going from mode 3 to mode 1 is the third case. Today mode 1 never calls setTransformationMethod, so it does nothing to remove the PasswordTransformationMethod that mode 3 installed. With the change, the mask is swapped for the transformation the field had when inflated, before the mode 1 branch sets the default input type and key listener.

There are edge cases. Modes outside 1 to 6 are also stored in textType, so setEditable keeps treating them as digits types, which matches the fallback branch. setTextMaxLength after mode 6 still keeps the single character filter, because the identity check is unchanged. If the layout itself made the field a password field, the captured default is already a PasswordTransformationMethod, so resetting to it changes nothing. A test should check: the filter count after setTextMode(6) twice; the absence of lengthFilter after 6 then 1; a PasswordTransformationMethod after 3 that is gone after 1; getTextType after a switch; and the key listener after setEditable(true) on a field switched to mode 2.

@@ -20,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,8 +57,13 @@
     public KeyListener defaultKeyListener;
     public int defaultInputType;
     /**
-     * Text mode from the g_text_type attribute, 1 when absent; read by setTextMode at the end of
-     * initAttributes and again by setEditable.
+     * Transformation method the inflated field had; setTextMode puts it back when a password mode
+     * left the text masked and the new mode does not mask.
+     */
+    public TransformationMethod defaultTransformationMethod;
+    /**
+     * Text mode last given to setTextMode; initAttributes starts it from the g_text_type
+     * attribute, 1 when absent. Read by setEditable and getTextType.
      */
     public int textType = 1;
     public AppCompatEditText editText;
@@ -252,7 +258,6 @@
         }
 
         // Logic after getting the attr.
-        this.textType = this.textType;
         this.clearButton.setVisibility(buttonVisibility);
         this.editText.setOnEditorActionListener(this);
 
@@ -285,11 +290,13 @@
         // Default action of the clear button; setCustomButton replaces this listener.
         this.clearButton.setOnClickListener(view -> this.clearText());
 
-        // These three must be set before initAttributes, because setTextMode reads them; the
-        // default listener and input type are taken before any mode has changed the field.
+        // These four must be set before initAttributes, because setTextMode reads them; the
+        // default listener, input type and transformation are taken before any mode has changed
+        // the field.
         this.digitsKeyListener = DigitsKeyListener.getInstance("0123456789");
         this.defaultKeyListener = this.editText.getKeyListener();
         this.defaultInputType = editText.getInputType();
+        this.defaultTransformationMethod = editText.getTransformationMethod();
         this.initAttributes(context, attrs);
     }
 
@@ -587,6 +594,17 @@
     }
 
     public void setTextMode(int textMode) {
+        // Stored so that setEditable and getTextType follow the mode the field really has, also
+        // when a caller switches modes after construction.
+        this.textType = textMode;
+
+        // Undo what an earlier mode may have left behind: the mode-6 character filter and the
+        // masking of the password modes. The branches below set them again where they apply.
+        removeSpecialCharsFilter();
+        if (this.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            this.editText.setTransformationMethod(this.defaultTransformationMethod);
+        }
+
         // Modes 1 to 6 are handled by value; every other value, such as 0 or 7, falls into the
         // last branch.
         if (textMode == 1) {
@@ -626,10 +644,14 @@
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else if (textMode == 6) {
             // special characters are filtered out
+            // Starts from the default input type, as mode 1 does, so a password or number type
+            // left by an earlier mode does not stay.
+            this.editText.setInputType(defaultInputType);
+            this.editText.setRawInputType(defaultInputType);
             this.editText.setKeyListener(this.defaultKeyListener);
 
-            // Adds the character filter to the existing filters. The input type is left as it
-            // was.
+            // Adds the character filter to the existing filters. Any earlier copy was removed at
+            // the top of this method, so the field holds it only once.
             InputFilter[] current = this.editText.getFilters();
             // Example: with only the 200 length filter present, the result is [length filter,
             // character filter], and a later setTextMaxLength keeps the second entry.
@@ -645,6 +667,22 @@
         }
     }
 
+    /**
+     * Takes the mode-6 character filter out of the field's filters and keeps the others, such as
+     * the length filter, in their order. Does nothing when the filter is not set.
+     */
+    private void removeSpecialCharsFilter() {
+        InputFilter[] current = this.editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            // Identity check, as in setTextMaxLength.
+            if (filter != lengthFilter) kept.add(filter);
+        }
+        if (kept.size() == current.length) return;
+
+        this.editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
     public void setTitleText(String titleText) {
         this.titleView.setText(titleText);
     }
